Reading a vendor's availability fails outright when the response leaves out has_discount, close_reasons or events, even though the opening and closure data is all there. A missing one should read as no discount, no reasons or no events. The delivery, pickup, dine-in and closure flags and the timezone must stay mandatory.

Every local in fromJson starts as null today, and the loop only fills those whose key turns up. When selectName returns something outside 0..9, the default branch builds the object from whatever was collected. The six Boolean locals are unboxed there, so a hasDiscount that was never assigned ends in a NullPointerException. closeReasons goes through SC5.f in the same branch, which probably rejects null too, and events is probably treated the same way. One absent secondary field therefore costs the caller the whole availability object.

These three fields differ from the rest because absence has an honest reading: no discount, no close reasons, no events. The other flags have no such reading. Taking a missing is_delivery_available as false would report a vendor as not delivering when the response simply did not say, and a missing is_temporary_closed read as false would report it as open. So those locals and timezone keep starting as null and keep failing when their key is absent, while availableIn also keeps its null start.

I give the three locals their empty values at declaration instead of replacing null in the default branch. A replacement at the end would also hide a null that an adapter handed back for a key that was present, which is a different situation and should keep its current outcome. With starting values, a key that does appear still overwrites the local exactly as before, and only true absence falls back. The lists are created inside the call, so no two results share one. The comment on the default branch also has to change, since it speaks of all six Booleans as possibly still null.

Take a response with every key except has_discount: hasDiscount is null at the default branch now and unboxing it throws, whereas afterwards it is false and the object is built. With events absent, the local is null now and an empty ArrayList afterwards. A test should pin each of the three keys missing on its own, a present has_discount of true surviving, and a missing is_pickup_available still throwing.

@@ -63,7 +63,7 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     SC5.i(reader, "reader");
     SC5.i(customScalarAdapters, "customScalarAdapters");
-    // Every local starts as null, so a field missing from the JSON is still null when the default
+    // These locals start as null, so a field missing from the JSON is still null when the default
     // branch runs.
     Boolean isDeliveryAvailable = null;
     Boolean isPickupAvailable = null;
@@ -71,10 +71,12 @@
     Boolean isDineInAvailable = null;
     Boolean isFloodFeatureClosed = null;
     Boolean isTemporaryClosed = null;
-    Boolean hasDiscount = null;
     String timezone = null;
-    ArrayList closeReasons = null;
-    ArrayList events = null;
+    // For these three a missing key simply means there is nothing to report, so they start with
+    // that value. A key that is present overwrites it.
+    Boolean hasDiscount = false;
+    ArrayList closeReasons = new ArrayList();
+    ArrayList events = new ArrayList();
     while (true) {
       switch (reader.selectName(RESPONSE_KEYS)) {
         case 0:
@@ -111,7 +113,10 @@
           continue;
         // Any result outside 0..9 ends the loop and builds the object. The six Boolean locals are
         // unboxed to boolean on the way, and unboxing a local that is still null throws
-        // NullPointerException.
+        // NullPointerException. That keeps the delivery, pickup, dine-in and closure flags
+        // mandatory: guessing one of them would misreport whether the vendor is open. A missing
+        // has_discount, close_reasons or events does not fail here, because those locals never
+        // start as null.
         default:
           SC5.f(timezone);
           SC5.f(closeReasons);
